MSwitch can show an image that does not match its state. With no styled images it never draws an image for its state, at start or on a tap. With only the closed image set it starts blank, and it keeps the closed image after being switched back on. Images assigned from code do not appear until the next state change, and openRes and closeRes have no effect at all.

The image should always match the state. A missing styled image should fall back to openRes or closeRes, and assigning any of the four should take effect immediately. State changes and callbacks should stay as they are.

The state of this view lives in checked, but the image is chosen in two separate places that follow different rules. initContxt sets the first image, and setChecked sets every later one. Neither has an answer for a missing drawable, so the picture and the state can drift apart. For a switch that is a real fault, because the picture is the only thing that tells the user which way it is set.

The start-up rule is the stranger of the two. initContxt tests switchCloseRes for null and then shows switchOpenRes. If a layout supplies only the closed image, the test passes and setImageDrawable receives null, which clears the image. If a layout supplies only the open image, the test fails and that image is not drawn at start, although it is exactly the one needed. setChecked tests the right drawable, but when that drawable is null it leaves the previous image in place while checked still changes.

The fallback was evidently intended. The constructor stores R.mipmap.ic_switch_dan_true in openRes and R.mipmap.ic_switch_dan_false in closeRes, yet neither place that sets an image reads them. So I do not need new resources or new attributes. I need one rule: use the drawable for the current state if there is one, and otherwise use the matching resource id.

I put that rule in a private showState function that takes no argument and reads checked itself. Patching the two existing branches separately would also cure the cases above, but it would leave two copies of the rule, and two copies are how they came to disagree. With showState in place, setChecked stores the new state, draws, and then calls checkCall. The callback therefore still runs last, when both the state and the image are already up to date, and it still runs on every setChecked call, including one that repeats the current state.

The four image properties are public and mutable, so code can assign them at any time, and today such an assignment shows nothing by itself. I give each one a setter that stores the value and calls showState. A dedicated method for replacing the images would be an alternative, but the plain properties would then remain a way to leave a stale picture on screen. Names and types stay the same, so existing reads and assignments still compile. None of the setters touches checkCall, so changing an image does not report a state change.

Initialisation order needs care, because showState uses mBind. Kotlin property initialisers write the backing field directly and do not run the setter, so openRes, closeRes and checked can take their starting values at their declarations without drawing anything. The assignments that do run the setters are in initContxt, which the constructor calls after mBind is assigned. The constructor's own assignments to openRes, closeRes and checked then have no purpose. Leaving them there would also make the first draw see a false state and zero resource ids.

In initContxt I read the open drawable before the closed one. The state is already true at that point, so the first assignment draws the correct image straight away, and the second merely repeats the same choice. In the present order, the closed assignment would come first, find no open drawable yet, and load the fallback only for it to be replaced a moment later. The attribute indexes do not change: 0 is still the closed image and 1 is still the open one. The TypedArray is not recycled in these lines either, but that is a separate cleanup and I leave it alone.

Take a layout that sets only the closed image. Today the view starts with checked true and a blank image. A tap calls setChecked(false) and shows the closed image, and a second tap calls setChecked(true), finds switchOpenRes null and leaves the closed image on screen. With the single rule, the same sequence shows ic_switch_dan_true, then the closed image, then ic_switch_dan_true again. With no styled images at all, today neither place sets an image; afterwards the view alternates between the two mipmaps.

One visible consequence deserves a check. If the inflated layout gives ivSwitch a default picture of its own, a switch without styled images shows that picture today and will show the mipmap instead. FragmentPersonalBinding and FragmentEntBinding both hold an MSwitch, so the screens behind them are the ones to look at. Other edge cases follow from the rule: assigning null to a drawable goes back to the resource id, assigning openRes while switchOpenRes is set changes nothing visible, and a resource id of 0 clears the image if it is the one in use.

A test should cover the four combinations of present and absent styled images, and check the picture at start, after setChecked(false) and after setChecked(true), with a listener registered first. It should also assign each of the four properties while its state is current, and expect the new picture without any call to checkCall. Finally, it should assign an image for the other state, expect no visible change, and then see that image after switching.

@@ -1,7 +1,8 @@
 /*
  * A two-state switch view: it inflates its layout into itself, reads open and closed images from
  * styled attributes, flips its state when the image is tapped, and reports each change to one
- * registered callback.
+ * registered callback. The image always matches the state: where a styled image is absent, a
+ * mipmap resource takes its place.
  */
 package com.yt.hjsk.normalbus.weights
 
@@ -17,11 +18,29 @@
 class MSwitch : RelativeLayout {
 
     val mBind: LayoutSwitchBinding
+    // Images from the styled attributes; assigning one redraws the switch.
     var switchCloseRes: Drawable? = null
+        set(value) {
+            field = value
+            showState()
+        }
     var switchOpenRes: Drawable? = null
-    var openRes = 0
-    var closeRes = 0
-    private var checked = false
+        set(value) {
+            field = value
+            showState()
+        }
+    // Resource ids used while the matching drawable above is null.
+    var openRes = R.mipmap.ic_switch_dan_true
+        set(value) {
+            field = value
+            showState()
+        }
+    var closeRes = R.mipmap.ic_switch_dan_false
+        set(value) {
+            field = value
+            showState()
+        }
+    private var checked = true
     // Callers read and assign the state as a property; it hands on to isChecked()/setChecked().
     var isChecked: Boolean
         /**
@@ -40,23 +59,17 @@
     ) {
         mBind = LayoutSwitchBinding.inflate(LayoutInflater.from(context), this, true)
         initContxt(context, attrs)
-        openRes = R.mipmap.ic_switch_dan_true
-        closeRes = R.mipmap.ic_switch_dan_false
-        // The state starts as true, but no image is set here.
-        checked = true
     }
 
     private fun initContxt(context: Context, attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.MSwitch)
         // Indexes 0 and 1 follow R.styleable.MSwitch; either is null when its attribute is absent.
+        // Each assignment draws the switch; the open image goes first because the state starts as true.
+        switchOpenRes = array.getDrawable(1)
         switchCloseRes = array.getDrawable(0)
-        switchOpenRes = array.getDrawable(1)
 
         mBind.ivSwitch.clickWithTrigger {
             setChecked(!isChecked())
-        }
-        if (switchCloseRes != null) {
-            mBind.ivSwitch.setImageDrawable(switchOpenRes)
         }
     }
 
@@ -72,23 +85,27 @@
     fun changeRes(isPerson: Boolean) {
     }
 
+    /**
+     * Draws the image for the current state: the drawable if there is one, otherwise the resource.
+     * It does not call checkCall.
+     */
+    private fun showState() {
+        val drawable = if (checked) switchOpenRes else switchCloseRes
+        if (drawable != null) {
+            mBind.ivSwitch.setImageDrawable(drawable)
+        } else {
+            mBind.ivSwitch.setImageResource(if (checked) openRes else closeRes)
+        }
+    }
+
     fun isChecked(): Boolean {
         return checked
     }
 
     fun setChecked(isClose: Boolean) {
 
-        if (isClose) {
-            if (switchOpenRes != null) {
-                mBind.ivSwitch.setImageDrawable(switchOpenRes)
-
-            }
-        } else {
-            if (switchCloseRes != null) {
-                mBind.ivSwitch.setImageDrawable(switchCloseRes)
-            }
-        }
         checked = isClose
+        showState()
         checkCall(isClose)
     }
 
